The About-us screen test crams the introduction check, the tel-link handling and the ordinary-link handling into one method. The first failing assertion hides everything after it, and later checks depend on state left by earlier ones. The tel-link check also uses only the hotline number that appears in the HTML, so it cannot show that the dialer gets the number from the clicked link. The error case checks only the toast. Each behaviour should be verified on its own. Tel links with other numbers should be covered, and the error case should confirm the title stays while no introduction is shown.

The first test starts `AboutUsActivity` and waits until the WebView `R.id.aboutus` has received a `loadDataWithBaseURL` call. It then checks several things in sequence: the title text, the start and the hotline paragraph of the HTML, that `shouldOverrideUrlLoading` claims `tel:4008001234` and fires an `ACTION_DIAL` intent with that data, and finally that the logo URL is loaded into the same WebView with no activity started. That covers three separate behaviours in one method. If the HTML assertion fails, JUnit never runs the link checks. The ordinary-link check also runs after the tel check has consumed the started intent, so it depends on the queue state left behind by the earlier check.

The tel check has a gap. The only number it tries is `4008001234`, which is also the hotline number in the introduction HTML. An implementation that always dials the hotline, instead of the number in the clicked link, would pass. The file's own comment says the dial intent carries "the same number", but one sample cannot distinguish the two. The check also never asserts that one click starts exactly one activity, and never asserts that the tel URL stays out of the WebView, although the comment says it is dialled "instead of loading it".

The error test sets the server's `token` to `another-shop` and waits for the "token error" toast. It says nothing about what the screen looks like afterwards. The title is probably set in `onCreate` independently of the request. A rejected request should leave the WebView without any `loadDataWithBaseURL` data, so a stale or partial introduction is never shown.

I want a small private helper next to `start()` that takes the activity, finds the WebView, performs the existing wait, and returns the WebView. The waiting comment moves into it unchanged. With that helper, the first test splits into three tests that each call `TestSupport.server()` and `start()` themselves: the introduction, tel links, and ordinary links. Every existing assertion remains, word for word, in one of them. I prefer separate tests over a parameterised or table-driven one. The three behaviours check different things (HTML text, a started intent, the last loaded URL), so one shared shape would fit none of them well. The file's style is also plain `@Test` methods.

In the tel test, I assert after the first dial that `getNextStartedActivity()` returns null, which pins one intent per click. Then I click `tel:123456`, a number that appears nowhere in the introduction. Today's code is probably written against the URL, so it should produce an `ACTION_DIAL` with data `tel:123456`. An implementation that always dials the hotline would yield `tel:4008001234` and fail. Finally, `getLastLoadedUrl()` must not start with `tel:`. I wrap it in `String.valueOf`, because the shadow reports null when `loadUrl` was never called, and that null case must pass. This needs an `assertFalse` import.

The ordinary-link test repeats the old sequence on a fresh activity. After clicking `http://127.0.0.1:18931/images/logo.png`, the last loaded URL equals that string and no activity is started. I deliberately do not assert the return value of `shouldOverrideUrlLoading` for this URL. The current test does not pin it, and either value is compatible with loading the URL into the same WebView.

For the error test, I keep the activity returned by `start()`. After the toast appears, I assert that the title is still "About us" and that `getLastLoadDataWithBaseURL()` on the WebView is null. Because the toast is shown only once the error answer has been handled, checking after the wait avoids a race in which the HTML might simply not have arrived yet. If the screen handles errors differently from what I expect, this assertion is the place where that will surface, and it should be confirmed by running the suite.

Each test still calls `TestSupport.server()`, which probably resets the server data. That matters because the error test changes the token and the other tests must still see the original one. The header comment already describes tel links, ordinary links and the toast. I extend it to mention the title and empty WebView on error, so it stays accurate. No production code is touched, and no existing check is dropped or weakened.

@@ -1,11 +1,13 @@
 /*
  * Starts AboutUsActivity against the server from TestSupport.server() and checks the introduction
  * HTML loaded into its WebView, how its WebViewClient handles tel and ordinary links, and the
- * toast shown when the server rejects the request's token.
+ * toast shown, with the title kept and no introduction loaded, when the server rejects the
+ * request's token.
  */
 package com.evvovio.appplatform.news.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,20 +35,31 @@
                 new Intent(RuntimeEnvironment.getApplication(), AboutUsActivity.class)).setup().get();
     }
 
-    @Test
-    public void introductionLoadsAndTelLinkOpensDialer() throws Exception {
-        TestSupport.server();
-        AboutUsActivity activity = start();
+    private static WebView loadedIntroduction(AboutUsActivity activity) throws Exception {
         final WebView web = (WebView) activity.findViewById(R.id.aboutus);
         // The introduction arrives from the server on another thread, so the test waits until
         // loadDataWithBaseURL has been called.
         TestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return web;
+    }
+
+    @Test
+    public void introductionLoads() throws Exception {
+        TestSupport.server();
+        AboutUsActivity activity = start();
+        WebView web = loadedIntroduction(activity);
         assertEquals("About us", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
         // The HTML is passed as the failure message, so a mismatch shows what was loaded.
         assertTrue(html, html.startsWith("<p style=\"text-indent: 2em\">Evvovio Shop sells"));
         assertTrue(html, html.contains("<p style=\"text-indent: 2em\">Hotline: <a href=\"tel:4008001234\">"));
+    }
 
+    @Test
+    public void telLinksOpenDialerWithTheirOwnNumber() throws Exception {
+        TestSupport.server();
+        AboutUsActivity activity = start();
+        WebView web = loadedIntroduction(activity);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // A tel link is claimed by the client (true) and starts a dial intent with the same number
         // instead of loading it.
@@ -54,7 +67,25 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
+        // One click starts exactly one dial intent.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
+        // The number comes from the clicked link, not from the hotline in the introduction.
+        assertTrue(client.shouldOverrideUrlLoading(web, "tel:123456"));
+        dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:123456", dial.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither tel link was loaded into the WebView.
+        assertFalse(String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("tel:"));
+    }
+
+    @Test
+    public void ordinaryLinkLoadsInWebView() throws Exception {
+        TestSupport.server();
+        AboutUsActivity activity = start();
+        WebView web = loadedIntroduction(activity);
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // Any other URL is loaded into the same WebView and starts no activity.
         client.shouldOverrideUrlLoading(web, "http://127.0.0.1:18931/images/logo.png");
         assertEquals("http://127.0.0.1:18931/images/logo.png", shadowOf(web).getLastLoadedUrl());
@@ -66,7 +97,11 @@
         // Changing the token in the server's data makes it answer with an error, which the screen
         // shows as the toast "token error".
         TestSupport.server().data().put("token", "another-shop");
-        start();
+        AboutUsActivity activity = start();
         TestSupport.waitFor(() -> "token error".equals(ShadowToast.getTextOfLatestToast()));
+        // The title does not depend on the server, and no introduction is loaded after the error.
+        assertEquals("About us", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        WebView web = (WebView) activity.findViewById(R.id.aboutus);
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
     }
 }
